The fund order screens learn from each account reply how much can be ordered, but that maximum only feeds the position selector. Somebody who types a quantity by hand gets no sign that it is above the maximum. The figure looks like any other until the order goes out.

Please make the quantity field show, while the user types and when a new maximum arrives, that the amount is over what the account allows. The warning should go away once the amount fits or the fund is refreshed. It should only inform: it must not alter the figure or block the order.

When an account reply arrives, onAccountInfo reads TradeField.MAX_AMOUNT into tmpStr and, if it is not empty, passes it to positionSelector.setAmountWith together with state. That is the only thing done with the maximum at this point: it is not kept in the fragment. The selector can therefore offer sensible amounts, but nothing compares the maximum with what stands in the quantity field. A user who types instead of picking gets no feedback, although the screen already has the number it needs.

I want the fragment to remember the maximum it hands to the selector and to colour the quantity text when the amount is greater. A colour suits this class better than a message. A message would need new wording, and tipsText is already taken by the ERROR_INFO text of the reply, which is set right after the maximum is handled. Writing a warning there would compete with what the server says. Plain Color.RED needs no new resource.

I also considered refusing or clamping the quantity, and I reject both. The maximum is a snapshot from the last reply, and the server probably has the final word when the order arrives. Changing a figure the user typed would be worse than pointing at it. So the field keeps exactly the text it has, and only its colour changes.

The comparison has to run at two moments: when the text changes and when the maximum changes. For the first I add a TextWatcher to the input of quantityEdit, which also covers text written by code. For the second I call the same comparison directly after storing the new maximum, so a quantity typed before the reply came back is judged as soon as the limit is known. Both go through updateQuantityMark, so there is one rule.

Take a reply with MAX_AMOUNT "1000" and a typed quantity of 1500. Today the selector receives "1000" and the field shows 1500 in its usual colour. With the new code quantityLimit becomes 1000, 1500 compares greater, and the text turns red. Correcting it to 1000 gives an equal comparison, which is not greater, so the normal colours return. If the limit is "1000.00" and the quantity 1000, the result is also unmarked, because compareTo on BigDecimal ignores the scale.

That is the reason for BigDecimal rather than an integer parse: the maximum is a string from the server, and I should not assume it never carries decimals. A value that cannot be read as a number, such as one with grouping commas, gives null from parseAmount, and a null limit or a null quantity means no mark. An empty field is one such case, since an empty string is not a number. A maximum of "0" is a real limit, so any positive amount is marked, which is what the user should see.

The remembered maximum should live as long as the one in the selector. A reply with an empty MAX_AMOUNT leaves the selector as it is, so it leaves quantityLimit alone too. onDataRefresh clears the selector, so it has to drop the limit as well and redo the comparison; otherwise a quantity could stay red because of the previous fund. When the view is created again the selector is a new one, so the limit starts from null there.

Setup goes into onCreateView, before initViews runs. The normal colours are read from the input as a ColorStateList, not as a single colour, so states such as disabled come back properly. Doing it this early means quantityColors is set before any later step can lead to updateQuantityMark, for instance a refresh set off while the base class finishes its view work. One consequence is that a subclass that recoloured the quantity input in initViews would have its colour replaced by the inflated one; I think that is unlikely, but it is worth checking.

The subclasses need no change. LofMergeFragment and LofSplitFragment call super.onAccountInfo, so they get the mark. EtfCashFragment and LofSplitFragment call super.onDataRefresh, so their refresh clears it. LofPurchaseFragment calls updateHints itself, which probably means it handles the reply on its own; if so, no limit is stored for it and its field looks as it does now. That is acceptable, since its amount may not be measured against the same maximum. The new members are private, so they cannot collide with anything a subclass overrides.

A test should deliver a reply with "1000" and check that 1500 is red while 1000 and an empty field have the original colours. It should also enter 1500 first and deliver the maximum afterwards, since that path does not depend on the watcher. A further case should call onDataRefresh with 1500 still in the field and expect the normal colours. Finally, a reply with an unreadable maximum should leave the field unmarked, and the quantity text should be the same before and after in every case.

@@ -10,8 +10,12 @@
 package cn.com.ralvilix.trade.localfund;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 import com.talvirex.net.ErrorKind;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 
 public abstract class LofOrderFragment extends TradeOrderFragment<FundTransContract.FundTransPresenter> implements
@@ -46,6 +51,14 @@
     protected SoftKeyboardManager softKeyboard;
     PositionSelector positionSelector;
     TextView tipsText;
+
+    /**
+     * The maximum last given to the position selector, or null when none is known or it is not a
+     * number.
+     */
+    private BigDecimal quantityLimit;
+    /** The quantity colours from the layout, put back when the amount is within the maximum. */
+    private ColorStateList quantityColors;
 
     protected abstract int getLayoutId();
     protected abstract OrderRequest createPresenter();
@@ -85,10 +98,51 @@
         positionSelector.setOnPositionSelectListener(this);
         submitButton = (Button) root.findViewById(R.id.order);
 
+        watchQuantityLimit();
+
         // Runs after the common fields are bound, so an override can read them.
         initViews(root);
 
         return root;
+    }
+
+    private void watchQuantityLimit() {
+        // A new view comes with an empty selector, so the maximum starts unknown as well.
+        quantityLimit = null;
+        EditText input = (EditText) quantityEdit.getInputEdit();
+        quantityColors = input.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityMark();
+            }
+        });
+    }
+
+    private void updateQuantityMark() {
+        EditText input = (EditText) quantityEdit.getInputEdit();
+        BigDecimal quantity = parseAmount(input.getText().toString());
+        // Only the colour changes; the amount stays as entered and can still be submitted.
+        if (quantityLimit != null && quantity != null && quantity.compareTo(quantityLimit) > 0)
+            input.setTextColor(Color.RED);
+        else
+            input.setTextColor(quantityColors);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,8 +188,12 @@
 
         tmpStr = accountInfo.get(TradeField.MAX_AMOUNT);
         // The maximum is forwarded together with state only when the reply has one.
-        if (!TextUtils.isEmpty(tmpStr))
+        if (!TextUtils.isEmpty(tmpStr)) {
             positionSelector.setAmountWith(tmpStr, state, true);
+            // A quantity typed before the reply is checked against the new maximum at once.
+            quantityLimit = parseAmount(tmpStr);
+            updateQuantityMark();
+        }
 
         TextViewUtils.setTextOrHide(tipsText, accountInfo.get(TradeField.ERROR_INFO));
 
@@ -200,6 +258,9 @@
         resetLimitHint();
         tipsText.setVisibility(View.GONE);
         positionSelector.clear();
+        // The maximum goes with the selector, and so does a mark that was based on it.
+        quantityLimit = null;
+        updateQuantityMark();
     }
 
     @Override
